The account screen tests only cover the confirming paths: a dialog whose submit button is pressed, and an album pick that returns an image. Nothing checks what happens when the user backs out. Cases to cover: a nickname or phone dialog cancelled after typing, an avatar dialog closed without choosing a row, and an image selector left without a pick. Any of these could wrongly change the shown profile, post a nickname, open the selector or crash on the missing result data. A test should pin down that leaving these paths changes nothing.

The test class has two cases today. The first posts a nickname and an address, opens the account screen from the drawer, and waits until the joined profile text reads "老王 ", the phone and " 西单大悦城". It then drives the nickname and phone rows through the `edit` helper. The second opens the avatar dialog twice, checks the intents the camera and album rows start, and answers the album request with a real JPEG path and `-1`. Every step in both cases confirms something. Submit is always clicked and a result always carries data, so the screen's handling of a user who backs out is never exercised.

Backing out is where account screens usually slip. The nickname dialog's `ed_lable` field holds whatever was typed. If the screen updates `mine_niceName_tx`, or posts to the server, from a dismiss or cancel listener rather than from `btnSubmit`, the first test would still pass, because it always confirms. The same goes for `onActivityResult`. The current test only sends `-1` with a `select_result` list. A cancelled selector comes back with result code 0 and no data intent, so code that reads the string list without checking the result code would throw, and nothing here would notice.

I want one new case covering the cancel side of all three interactions. It follows the first test's setup: post the nickname and the address, open the screen, and wait for the exact loaded string. That way the snapshot I compare against is fully loaded and no late asynchronous fill can make an equality check flaky. With only the nickname posted, the address text might still be settling when I take the snapshot. So I keep the same two posts and hold the expected string in a local, `loaded`, which the `Harness.until` lambda can capture because it is effectively final.

To type without confirming, I split the existing `edit` helper in two. A `type` helper clicks the row, takes `ShadowDialog.getLatestDialog()`, sets the text and returns the dialog. `edit` becomes `type` followed by the submit click, so the first test's calls keep their exact meaning. The comment about relying on the row click having just shown a dialog moves with the `getLatestDialog` call into `type`, where it stays true. The new case calls `type(...).cancel()`. `Dialog.cancel()` is what the back key triggers on a cancelable dialog, and it closes the dialog even if the dialog is not cancelable, so the call itself does not depend on how the screen built the dialog.

After a cancel there is nothing positive to wait for, so `Harness.until` does not fit. A check that should stay false cannot be polled until it becomes true. Instead I add a small `idle` helper that runs `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever the dismiss posted to the main thread before I compare. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. This catches synchronous listener work and anything posted to the main looper. Work that went to a background thread and would post later is covered by the server check that follows.

For the nickname, typing "小李" and cancelling must leave the profile text equal to `loaded`, that is "老王 " + phone + " 西单大悦城". Under a faulty screen that applied the field on dismiss, the same sequence would give "小李 " + phone + " 西单大悦城". The phone row gets the same treatment with "13700001111", and the profile must still equal `loaded` rather than "老王 13700001111 西单大悦城". Then I read `subsystem/personalInfoInquiry` the same way the first test does and expect `u_nickname` to still be "老王". That proves nothing was posted, not just that nothing was shown. I do not add an equivalent server check for the phone, because the first test does not establish that the phone is stored through that endpoint, and I should not assert a field I cannot ground.

For the avatar dialog, I click `re_minehead` and cancel the latest dialog without touching `lin_selectcmera` or `lin_select_album`. After idling, `shadow.getNextStartedActivityForResult()` must be null. In the second test that call returns the camera intent right after the camera row click, so a null here means only that no row ran. The screen's own opening from the drawer was started by the home activity, not by the account activity, so it does not show up in this queue.

For the cancelled pick, I open the avatar dialog again, click the album row, and take the album intent, exactly as the second test does. I answer it with `shadow.receiveResult(album, 0, null)`: 0 is `Activity.RESULT_CANCELED`, and null mirrors the missing data a real selector sends when the user leaves. After idling, `mine_head` must still have no drawable. Today's behaviour, whatever it is, simply was not tested. A screen that ignores non-OK results passes. One that dereferences the missing intent fails with an exception inside `receiveResult`, which is exactly what the case should expose.

I considered putting the cancelled result into the second test, before the real pick, using the same album intent. I chose not to. Whether Robolectric still maps that intent to its request code after one result has been delivered is not something I want the existing avatar test to depend on. A fresh album request in the new case keeps each intent answered once, and the second test stays exactly as it is.

I also considered checking `pic_path` on the server after the cancelled pick. Nothing in these tests says what that field holds before any upload. It might be absent, null or empty, and asserting any of those would be a guess. The empty `mine_head` drawable is the observable promise, and it is the same signal the second test uses in the opposite direction.

The header comment lists the tests as "The first test" and "The second test", so I add a sentence describing the third. The class javadoc names the profile, the dialogs and the avatar, so I extend it to mention that dismissing them changes nothing. No existing assertion is loosened or dropped. The first test still calls `edit` with the same three arguments and gets the same click sequence, and the second test is untouched.

What the new case pins down, in short: a cancelled nickname or phone dialog leaves the shown text identical to the loaded string, the server nickname stays "老王", a dismissed avatar dialog starts no activity for result, and a cancelled selector result with no data leaves the avatar empty without throwing.

@@ -5,7 +5,10 @@
  * input dialogs. It also checks that the server stored the new nickname. The second test checks
  * the intents that the avatar dialog's camera and album rows start for ImageSelectorActivity. It
  * then returns a real JPEG path as the album result and waits for the avatar to show and for the
- * server to record an uploaded picture path.
+ * server to record an uploaded picture path. The third test backs out of everything: it cancels the
+ * nickname and phone dialogs after typing, dismisses the avatar dialog without picking a row and
+ * answers an album request as cancelled, and checks that the profile, the server and the avatar
+ * stay as they were.
  */
 package com.almenex.usercost.ui.mine;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The account screen: the profile, the nickname and phone dialogs, a new avatar through the image selector. */
+/**
+ * The account screen: the profile, the nickname and phone dialogs, a new avatar through the image selector,
+ * and that dismissing any of them changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class MineAccountActivityTest {
 
@@ -104,14 +111,55 @@
                 .matches("upload/\\w+\\.jpg"));
     }
 
+    @Test
+    public void dismissedDialogsAndACancelledPickChangeNothing() {
+        Passenger p = new Passenger();
+        p.post("subsystem/personalInfoUpdate", "u_nickname", "老王");
+        p.post("subsystem/addressAdd", "add_detailedAddress", "西单大悦城", "add_longitude", "116.37", "add_latitude", "39.9");
+        Mine_AccountActivity account = p.open(R.id.nav_username, Mine_AccountActivity.class);
+        String loaded = "老王 " + p.phone + " 西单大悦城";
+        // Waiting for the full string first means no late load can change the text compared below.
+        Harness.until(() -> profile(account).equals(loaded));
+        // Cancelling is what the back key does, so a typed value that was never confirmed must
+        // reach neither the screen nor the server.
+        type(account, R.id.re_nicename, "小李").cancel();
+        idle();
+        assertEquals(loaded, profile(account));
+        type(account, R.id.re_phone, "13700001111").cancel();
+        idle();
+        assertEquals(loaded, profile(account));
+        assertEquals("老王", p.post("subsystem/personalInfoInquiry").getAsJsonObject("item").get("u_nickname").getAsString());
+
+        ShadowActivity shadow = shadowOf(account);
+        // Leaving the avatar dialog without choosing a row starts no image selector.
+        Harness.click(account.findViewById(R.id.re_minehead));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A selector left without a pick answers with 0, Activity.RESULT_CANCELED, and no data;
+        // the screen must not fail on it and the avatar stays empty.
+        Harness.click(account.findViewById(R.id.re_minehead));
+        Harness.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_select_album));
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        ImageView head = account.findViewById(R.id.mine_head);
+        shadow.receiveResult(album, 0, null);
+        idle();
+        assertNull(head.getDrawable());
+    }
+
     /** Opens the row's dialog, types the new value and confirms. */
     private static void edit(Mine_AccountActivity account, int row, String value) {
+        Harness.click(type(account, row, value).findViewById(R.id.btnSubmit));
+    }
+
+    /** Opens the row's dialog and types the new value without confirming, returning the dialog. */
+    private static Dialog type(Mine_AccountActivity account, int row, String value) {
         Harness.click(account.findViewById(row));
         // This relies on the row click having just shown a dialog, because getLatestDialog returns
         // the most recently shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_lable)).setText(value);
-        Harness.click(dialog.findViewById(R.id.btnSubmit));
+        return dialog;
     }
 
     private static String profile(Mine_AccountActivity account) {
@@ -121,4 +169,9 @@
                 + ((TextView) account.findViewById(R.id.mine_phone_tx)).getText() + " "
                 + ((TextView) account.findViewById(R.id.mine_point_te)).getText();
     }
+
+    /** Runs what is queued on the main looper, so a check that something did not happen comes after it could have. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
